The sign editor shows a "n/80" counter under the text field, but nothing actually holds the text to 80 characters. A user can keep typing or paste a long block, see something like 95/80, and still save it. That makes the counter misleading and lets overlong signs reach the profile. The field should stop accepting input at 80 characters, including pasted text and overlong prefilled content. The counter should also show plainly when the limit is reached, so users understand why further typing has no effect. Save behaviour is otherwise unchanged.

Today `onCreate` attaches a `TextWatcher` to the `et` field. On every change it hides the error label and writes the current length followed by "/80" into the `limit` view. The 80 appears only inside that string literal. The field is never told about it. The dialog installs no length filter, and the save handler checks only emptiness with `StringUtils.isEmpty`. So a 95-character sign renders as "95/80" and `onSaveClick` hands all 95 characters to the consumer. Whatever the layout declares might cap it, but this code does not rely on that and gives no signal when a cap is hit.

The limit belongs to this dialog, so I want it in one named place. I will add a `MAX_SIGN_LENGTH` constant set to 80 and use it for both the filter and the counter text. That way the two can no longer drift apart. The counter still renders in the same "n/80" form, so the visible format does not change for any text that fits.

There are two ways to enforce the limit. The save handler could reject text that is too long, or the field could refuse the extra characters in the first place. Rejecting on save would need a new error message. The only message available here is `mine_nickname_empty_tv`, which says the wrong thing. It would also let the user build up text they then have to trim by hand. An `InputFilter.LengthFilter` on the `EditText` stops typing and pasting at the limit, which is what the counter already implies. I prefer that. It needs `android.text.InputFilter` imported.

I will not call `setFilters` with a single-element array, because that would replace any filters the layout already sets, such as an `android:maxLength` or other input restrictions. Instead I read `getFilters()`, copy it into an array one slot longer and put the new `LengthFilter` in the last slot. If the layout already has an equal or smaller cap, the stricter one still wins. If it has none, the new one applies.

The filter must be installed before the prefill `setText`. `TextView` runs its filters on `setText`, so an overlong `content` is cut to 80 characters on load. That is a behaviour change a caller would notice. The profile screen passes the current sign text, and if that sign is longer than 80 characters, the field now opens with its first 80 and a save stores the shortened version. I think that is right: the dialog never promised to preserve text over its own limit. The existing comment about the watcher being attached before the prefill stays true, and I extend it to describe the filter.

The counter also needs to show when the cap is reached. Otherwise keystrokes that do nothing feel like a bug. I will move the counter refresh out of the watcher into a private `updateLimit` method. It writes the text and colours the counter red once the length is at or above `MAX_SIGN_LENGTH`. Below that, it restores whatever colour the layout gave the counter. I capture that colour once in `onCreate` with `getCurrentTextColor()` into a `limitDefaultColor` field, before the watcher can fire, so I never hard-code the normal colour. The red comes from `ColorUtils.string2Int`, which the file already uses for the save button colour.

Two examples. For a 12-character sign, the present code shows "12/80" in the default colour, and so will the new code. For a prefilled 95-character sign, the present code shows "95/80" and saves all 95 characters. With the new code the field holds 80 characters, the counter reads "80/80" in red, and save passes those 80 characters to the consumer. Deleting one character brings it back to "79/80" in the layout's colour. The empty case is unchanged: an empty field still shows "0/80" and save still shows the empty-text error.

A test should cover four things. Typing or pasting past 80 characters leaves exactly 80 in the field. Prefilling with longer content truncates it. The counter text is "80/80" with the red colour at the limit and returns to the original colour below it. A filter the layout already sets on the field is still present after `onCreate`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
      */
     @Nullable
     private final Utils.Consumer<String> callBack;
+    /**
+     * Longest sign the field accepts; the counter below the field reads against this value.
+     */
+    private static final int MAX_SIGN_LENGTH = 80;
+    /**
+     * Color the counter had in the layout, restored once the text drops below the limit.
+     */
+    private int limitDefaultColor;
 
     public UpdateSignDialog(@NotNull Context context, @Nullable String content, @Nullable Utils.Consumer<String> callBack) {
         super(context);
@@ -94,10 +103,18 @@
         ((TextView) this.findViewById(titleRight)).setText(StringUtils.getString(R.string.mine_save));
         ((TextView) this.findViewById(titleRight)).setTextColor(ColorUtils.string2Int("#8000FF"));
         ((TextView) this.findViewById(titleRight)).setOnClickListener(view -> onSaveClick(this, view));
+        // The length filter is appended to any the layout already sets, so typing or pasting
+        // stops at MAX_SIGN_LENGTH characters and a longer prefilled content is cut to that length.
         // The watcher is attached before the prefill setText, so loading the content already fires
         // onTextChanged and the counter starts at the content's length, e.g. a 12-character sign
         // shows 12/80; the cursor is then placed after the last character.
         int et = R.id.et;
+        InputFilter[] filters = ((EditText) this.findCachedView(et)).getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        ((EditText) this.findCachedView(et)).setFilters(withLimit);
+        this.limitDefaultColor = ((TextView) this.findCachedView(R.id.limit)).getCurrentTextColor();
         ((EditText) this.findCachedView(et)).addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(@NotNull Editable editable) {
             }
@@ -109,7 +126,7 @@
                 // Any edit hides the previous error, so a message from a failed save lasts only
                 // until the user types.
                 UpdateSignDialog.dismissErrorFor(UpdateSignDialog.this);
-                ((TextView) UpdateSignDialog.this.findCachedView(R.id.limit)).setText(((EditText) UpdateSignDialog.this.findCachedView(R.id.et)).getText().toString().length() + "/80");
+                UpdateSignDialog.this.updateLimit();
             }
         });
         ((EditText) this.findCachedView(et)).setText(this.content == null ? "" : this.content);
@@ -145,6 +162,17 @@
         ((TextView) findCachedView(R.id.error_tv)).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Refreshes the counter; it turns red once the text has reached MAX_SIGN_LENGTH, as a hint
+     * that further input is being dropped.
+     */
+    private final void updateLimit() {
+        int length = ((EditText) findCachedView(R.id.et)).getText().toString().length();
+        TextView limit = (TextView) findCachedView(R.id.limit);
+        limit.setText(length + "/" + MAX_SIGN_LENGTH);
+        limit.setTextColor(length >= MAX_SIGN_LENGTH ? ColorUtils.string2Int("#FF3B30") : this.limitDefaultColor);
+    }
+
     private final void showError(String str) {
         ((TextView) findCachedView(R.id.error_tv)).setVisibility(View.VISIBLE);
         ((TextView) findCachedView(R.id.error_tv)).setText(str);
